Map marker icons can only be sized by width. getBitmap accepts a height, but it never limits the image, so a drawable taller than it is wide comes out higher than the box the caller asked for. Callers need an optional way to keep the whole icon inside the requested width and height without distorting it. Existing calls must keep producing the images they produce today.

getBitmap takes both a width and a height, but getScaledBitmap uses only the width to size the image. It derives the output height from the drawable's aspect ratio, and the height argument has no effect beyond being part of the cache key. That works for square or wide icons. For a tall icon the result exceeds the requested height, and the caller has no means of preventing it. The comment beside the calculation says as much, so this is deliberate behaviour that lacks an alternative rather than a slip in the arithmetic.

I don't want to make the height binding for everyone. Callers in the adapter and in the spot model pass the same size for both dimensions, so enforcing it would silently shrink every tall marker already drawn on a map. An opt-in Boolean, false by default and placed after color, leaves positional calls alone and lets a caller who is happy with the default color set it by name. Stretching the drawable to exactly width by height would also respect the box, but it would distort the icon, and keeping the aspect ratio is the point of the present calculation.

The width-based height is still computed first, with the same expression and truncation. Only when fitting is requested and that height exceeds the limit do I scale from the height instead. Take a 48x64 drawable requested at 96 by 96. Today it becomes 96x128, and without the option it still does. With the option, 128 exceeds 96, the scale becomes 96/64, and the bitmap is 72x96. A 64x48 drawable in the same box gives 96x72 either way, because its height already fits.

Scaling from the height brings one new edge case: an extremely narrow drawable can truncate to a width of zero, which is not a valid bitmap size, so I keep the width at 1 or more. The cache needs care too. The current key holds the icon number, width, height and color, so a fitted and an unfitted request for the same icon would collide, and whichever came first would be returned for both. The option therefore has to be part of the key. Since the key string is currently written out twice, I build it once so that lookup and store cannot drift apart. The file's header comment also promises scaling to the requested width, so it should mention the new mode.

A test should pin down that the same icon, size and color requested with and without fitting yields two distinct descriptors, and that repeating either request returns the cached one. The dimensions deserve a check as well, with one tall and one wide drawable. BitmapDescriptor doesn't expose its size and getScaledBitmap is private, so that check probably has to intercept the bitmap handed to BitmapDescriptorFactory.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered spot icons into map marker images and groups those numbers into titled sets.
  * getBitmap finds the drawable named after the number, tints shape icons, scales it to the
- * requested width keeping its aspect ratio, and caches the resulting BitmapDescriptor. getIconSets
+ * requested width (or, on request, to fit inside the requested width and height) keeping its aspect
+ * ratio, and caches the resulting BitmapDescriptor. getIconSets
  * builds fixed ranges, each reading its expanded flag from settings keyed by the range start.
  */
 package com.privotec.measuremap.imageutils
@@ -19,7 +20,7 @@
 
 object SpotIconFetcher {
 
-    private fun getScaledBitmap(ctx: Context, resId: Int, iconId: Int, width: Int, height: Int, color: Int): Bitmap? {
+    private fun getScaledBitmap(ctx: Context, resId: Int, iconId: Int, width: Int, height: Int, color: Int, fitInside: Boolean): Bitmap? {
         val drawable = ContextCompat.getDrawable(ctx, resId)
         return drawable?.let {
             // Only numbers in the shape and object ranges are tinted; other icons keep their own
@@ -28,7 +29,15 @@
                 it.setTint(color)
             // Height follows the drawable's aspect ratio, not the height argument: a 48x64
             // drawable at width 96 becomes 96x128.
-            return@let it.toBitmap(width, (it.intrinsicHeight * (width.toFloat() / it.intrinsicWidth.toFloat())).toInt())
+            val scaledHeight = (it.intrinsicHeight * (width.toFloat() / it.intrinsicWidth.toFloat())).toInt()
+            if (fitInside && scaledHeight > height) {
+                // Too tall for the box, so the height decides the scale: the same 48x64 drawable
+                // in a 96x96 box becomes 72x96. A very narrow drawable must not round down to
+                // width 0.
+                val scaledWidth = (it.intrinsicWidth * (height.toFloat() / it.intrinsicHeight.toFloat())).toInt()
+                return@let it.toBitmap(scaledWidth.coerceAtLeast(1), height)
+            }
+            return@let it.toBitmap(width, scaledHeight)
         }
         ?: return null
     }
@@ -71,15 +80,19 @@
 
     private val scaledBitmaps = hashMapOf<String, BitmapDescriptor>()
 
-    fun getBitmap(ctx: Context, iconId: Int, width: Int, height: Int, color: Int = SettingsPrefs.getInstance().spotIconColor): BitmapDescriptor? {
-        // Height is part of the key, so the same image is cached again for each height passed.
-        var result = scaledBitmaps["$iconId-$width-$height-$color"]
+    // By default only the width limits the image. With fitInside the image also stays within the
+    // height, which makes tall icons narrower than the requested width.
+    fun getBitmap(ctx: Context, iconId: Int, width: Int, height: Int, color: Int = SettingsPrefs.getInstance().spotIconColor, fitInside: Boolean = false): BitmapDescriptor? {
+        // Height is part of the key, so without fitInside the same image is cached again for each
+        // height passed.
+        val key = "$iconId-$width-$height-$color-$fitInside"
+        var result = scaledBitmaps[key]
         if (result == null) {
-            val bitmap = getScaledBitmap(ctx, getResourceById(ctx, iconId), iconId, width, height, color)
+            val bitmap = getScaledBitmap(ctx, getResourceById(ctx, iconId), iconId, width, height, color, fitInside)
             bitmap?.let {
                 result = BitmapDescriptorFactory.fromBitmap(it)
                 result?.let {
-                    scaledBitmaps["$iconId-$width-$height-$color"] = it
+                    scaledBitmaps[key] = it
                 }
             }
         }
